Every coordinator reports itself through getInfo() as a string of the form "implementation class name/version", as the three info constants show. Callers have no supported way to read the implementation name and the version apart, so each would have to split the string on its own. The interface should offer that parsing next to the constants that define the format.

The interface declares three info constants, and every one of them follows the same shape. It is a fully qualified implementation class name, then a slash, then a version such as 1.0. The comment above them says implementations report themselves through getInfo(). The data accessor probably only logs that string when it starts the coordinator. Beyond logging, nothing gives callers a stable way to ask which implementation is running or at which version. The format is a convention that exists only inside the literal values. Anyone who needs the parts must know about the slash and cut the string by hand.

Adding abstract methods such as getVersion() to the interface is not an option. The base coordinator and the other implementations would all fail to compile until each one implements them. The raw List types suggest the code targets a Java level without default methods. A nested static helper class inside the interface avoids that problem, because interfaces have always allowed member classes. It leaves every implementation and every caller untouched. I also name the separator as a constant, so the format is written down once next to the info values instead of being implied by them. The constant comment gets a sentence describing the format.

The helper has two static methods. getImplementationName returns everything before the last separator, and getVersion returns everything after it. I use the last separator because the version is the trailing part and a class name never contains a slash. A string with no separator is treated as a bare name. Its name is the whole string and its version is null, which seems fairer than throwing on an implementation that reports a plain label. A null info gives null from both methods, so a coordinator that returns null from getInfo() does not turn logging code into a crash. The class has a private constructor because it only holds static methods.

Take DEFUALT_COORDINATOR_INFO as an example. Today a caller gets only the full string. With the helper, getImplementationName gives "com.calbedor.idm.data.access.coordinator.DefaultSessionFactoryCoordinator" and getVersion gives "1.0". MULTI_SLAVES_COORDINATOR_INFO likewise yields the MultiSlavesSessionFactoryCoordinator class name and "1.0". An info string of "custom" yields the name "custom" and a null version.

None of the existing declarations change. The three constants keep their values, and that includes the misspelled DEFUALT name that other code probably refers to. A test should run all three constants through both methods and check the class name and "1.0". It should also cover a string without a slash, a string ending in a slash (the name, plus an empty version), and null.

@@ -33,6 +33,11 @@
 	public static final String DEFUALT_COORDINATOR_INFO = "com.calbedor.idm.data.access.coordinator.DefaultSessionFactoryCoordinator/1.0";
 	public static final String SINGLE_SLAVE_COORDINATOR_INFO = "com.calbedor.idm.data.access.coordinator.SingleSlaveSessionFactoryCoordinator/1.0";
 	public static final String MULTI_SLAVES_COORDINATOR_INFO = "com.calbedor.idm.data.access.coordinator.MultiSlavesSessionFactoryCoordinator/1.0";
+	
+	/**
+	 * Info strings have the form "implementation class name" + this separator + "version".
+	 */
+	public static final String INFO_VERSION_SEPARATOR = "/";
 	
 	/**
 	 * 启动背后托管的SessionFactory
@@ -99,4 +104,35 @@
 	 */
 	public boolean isMasterSlaveSupport();
 	
+	/**
+	 * Helpers for reading the strings returned by getInfo().
+	 */
+	public static final class InfoParser {
+		
+		private InfoParser() {
+		}
+		
+		/**
+		 * Returns the part before the last separator, or the whole string if there is none.
+		 */
+		public static String getImplementationName(String info) {
+			if (info == null) {
+				return null;
+			}
+			int index = info.lastIndexOf(INFO_VERSION_SEPARATOR);
+			return index < 0 ? info : info.substring(0, index);
+		}
+		
+		/**
+		 * Returns the part after the last separator, or null if there is none.
+		 */
+		public static String getVersion(String info) {
+			if (info == null) {
+				return null;
+			}
+			int index = info.lastIndexOf(INFO_VERSION_SEPARATOR);
+			return index < 0 ? null : info.substring(index + INFO_VERSION_SEPARATOR.length());
+		}
+	}
+	
 }
